The area picker test decides a popup is ready from its adapter's row count and first name alone. An empty popup can break the wait, and a misordered list never counts as arrived. It should wait until exactly the expected areas are listed, in any order, so failures point at the real fault.

The wait accepts a popup when getItemCount() equals names.length and the first bean's name equals names[0]. Neither half quite measures whether the expected areas have arrived. In BaseQuickAdapter the item count covers more than data: headers, footers and an empty view count too. The second half then calls get(0) on the data, trusting that the count proved there is something in it.

Take names as just 广州市, while the adapter shows an empty view and has no data yet. The count is 1, so the present condition goes on to get(0) and throws IndexOutOfBoundsException from inside the wait instead of polling again. Whether this picker ever sets an empty view still has to be checked, but the wait should not depend on it. Now take 四川省, 广东省 as expected and 广东省, 四川省 as listed: the first name differs, so the condition stays false however long it polls, and a wrong order looks like a popup that never came. The opposite slip exists too: 四川省 followed by some other area passes as ready, because the second name is never looked at.

I want to collect the names from the adapter's data and require the same size as names and every expected name present. With the empty view the collected list has size 0, so the condition is simply false and polling continues. The reversed pair satisfies it, and 四川省 with a foreign second area does not. Comparing the whole list in order would be shorter, but it would keep turning an ordering fault into an endless wait; order belongs to an assertion after the wait, which can name both values.

A popup that is absent or not showing must still count as not there yet, so that case returns false before the adapter is touched. An earlier two-area list still cannot pass for a one-city list, since the sizes differ. The comment about checking the first name becomes false and has to be rewritten, and the collections need imports.

@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InsuredPersonFillInActivityTest {
@@ -85,11 +89,18 @@
             // showing counts as not there yet.
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             rows[0] = pop == null || !pop.isShowing() ? null : pop.getContentView().findViewById(R.id.memberRecyclerView);
-            // The wait checks both the row count and the first name. Otherwise it could act on a
-            // popup that is still showing earlier data, for example the two-province list when a
-            // one-city list is expected.
-            return rows[0] != null && rows[0].getAdapter().getItemCount() == names.length
-                    && ((DoctorConditionBean) ((BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData().get(0)).getName().equals(names[0]);
+            if (rows[0] == null) {
+                return false;
+            }
+            // The names are read from the data, because the adapter's item count also includes
+            // an empty view. All of them must be there, so that a popup still showing earlier
+            // data is not taken for the new one. Their order is left out of the wait: a wrong
+            // order should fail a comparison, not look like a popup that never came.
+            List<String> listed = new ArrayList<>();
+            for (Object area : ((BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData()) {
+                listed.add(((DoctorConditionBean) area).getName());
+            }
+            return listed.size() == names.length && listed.containsAll(Arrays.asList(names));
         });
         // The RecyclerView has to be measured and laid out before it creates view holders; without
         // this, findViewHolderForAdapterPosition returns null. A height spec of 0 means
